When a data schema definition is parsed, the outcome does not match how serious the problem is. A mere parser warning makes the whole parse fail. A validation error ends it at the first finding, with a message that gives no position, so a broken definition has to be corrected one error at a time. After a failed parse the parser still hands out the previous document's schema infos, although its documentation promises null. Warnings should not fail a parse, a failure should list every reported error with line and column, and no stale result should remain. The exception type stays DataSchemaParserException.

The parser registers itself as the Digester's error handler, and its three callbacks all do the same thing: `warning`, `error` and `fatalError` each rethrow the `SAXParseException` they receive. SAX separates the three because they mean different things. A warning is a remark about a document that can still be good, an error is usually a validity violation after which parsing can go on, and a fatal error means the text is not well formed. Flattening them into one reaction is the root of most of what is wrong here.

The warning case is the clearest bug. Take a valid definition for which the XML parser issues one warning and nothing else. Today `warning` throws, `digester.parse(in)` never returns, the catch block wraps the exception, and the caller gets a `DataSchemaParserException` for a document that has no error in it. With the new callback the warning does nothing, the root object comes back, and `schemaInfos` is set as for any good document.

The error case is less wrong but awkward. Suppose a definition has an undeclared attribute reported at line 4, column 20, and a misplaced element reported at line 9, column 8. Today the first one is thrown, and the message is just `e.getMessage()`, the text of that single finding. The line and column sit in the cause and are not part of the message. Whoever maintains the definition fixes line 4, runs again, and only then learns about line 9.

The third fault is in the state that survives a failure. `parse` assigns `schemaInfos` only on success and never clears it. If one parser instance reads a good file and then a bad one, `getXMLDataSchemaInfos` still returns the infos of the good file after the exception. The Javadoc on that getter says null is returned if an error was encountered, so the code contradicts its own contract. `BaseAbstractHandler` creates a new parser before parsing, so it does not run into this, but the class is public and nothing prevents reuse.

I treat these as one problem: the outcome of a parse should follow from what was reported during it. So I keep a list of the reported problems per parse. `error` records and returns, `fatalError` records and still throws, and `warning` leaves the list alone. After `digester.parse` returns, a non-empty list means failure, and only an empty one lets the result reach the field. Both the field and the list are reset before the try block, so even a failure while loading the rules leaves no old infos behind.

Making `error` continue carries one real danger: an invalid document could slip through as a success. That is why the check on the list stands between the parse and the assignment, and why the parsed object first goes into a local variable. When the list is not empty I throw its first entry inside the try, so it lands in the same catch block as every other failure and there is only one place that builds the `DataSchemaParserException`. This also holds when validation is switched off, since anything the parser still reports as an error keeps failing the parse.

Continuing has a second consequence. Digester goes on firing rules against a document already known to be invalid, and one of them may fail for that very reason, or the cast to `XMLDataSchemaInfos` may fail because the wrong root was built. If I reported only that late exception, the caller would see a symptom and lose the validation errors that explain it. The message therefore starts with the recorded problems and puts the other exception last, and the cause is the first recorded problem. That matches today, where the first error is the one that gets wrapped unless a warning came before it. The rules probably only build objects that are thrown away on failure; if any of them has an effect outside the object tree, that needs checking.

For the two-error document above, the new message has the form "line 4, column 20: ...; line 9, column 8: ...", with the parser's own text after each colon. If the text is also cut off at line 12, `fatalError` adds a third entry and throws, and the list ends there. Because the thrown exception is already in the list, it should not be repeated at the end of the message. When nothing was recorded, as with a missing input file, the message remains `e.getMessage()` and the cause remains the original exception.

I considered keeping the throw in `error` and only adding the position to the message. That would be smaller, but it leaves the one-at-a-time correction cycle in place, and since `BaseAbstractHandler` parses with validation switched on, validity errors are exactly the ones that matter to it. I also thought about mentioning warnings in the failure text. I decided against it, because a list mixing harmless remarks with real errors makes the message harder to act on, and Digester probably logs warnings by itself.

The public shape does not move. The callbacks keep their signatures including `throws SAXException`, which the interface allows and a subclass may rely on, and `parse` still declares only `DataSchemaParserException`. What a caller notices is that warnings pass, that the message is longer and carries positions, and that the getter gives null after a failure. Code that compares the exact message text would be affected, though I consider that unlikely.

Two limits are acceptable to me. A thoroughly broken document can produce a long message, since I do not cap the list; dropping findings silently would work against the purpose. And a problem located in an external DTD carries that file's line number, which the message does not distinguish from the definition's own lines. The cause is still a `SAXParseException`, so the system identifier can be looked up on it for the first problem.

Tests should pin down the four outcomes separately. A document with two validity errors must fail with both positions in the message and the first error as cause. A warning passed to the handler must not throw. A good file followed by a bad one on the same instance must leave the getter returning null, and a bad file followed by a good one must succeed, which proves that the recorded problems are cleared between runs. A malformed document and a missing file complete the set, the latter checking that its message is passed on as it is.

@@ -3,6 +3,8 @@
 import java.io.FileInputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.digester.Digester;
 import org.apache.commons.digester.xmlrules.DigesterLoader;
@@ -25,6 +27,11 @@
 	/** <code> Digester Object </code> for this class */
 	
 	private Digester digester;
+	
+	/** Errors and fatal errors reported during the current parse, in the order 
+	 * in which they were reported. Warnings are not kept here. */
+	
+	private final List<SAXParseException> problems = new ArrayList<SAXParseException>();
 
 	
 	/** This method parses the DataSchemaFile  and sets the required 
@@ -37,29 +44,67 @@
 
 	public void parse(String inputFile, boolean validationFeature)
 		throws DataSchemaParserException {
-		// Every failure here is wrapped in DataSchemaParserException with the original as its
-		// cause. That covers loading the rules, I/O, SAX errors, and the cast of the result.
+		// Forget the previous parse, so that a failure never leaves an older result behind.
+		schemaInfos = null;
+		problems.clear();
+
+		// Every failure here is wrapped in DataSchemaParserException. That covers loading the
+		// rules, I/O, SAX errors, and the cast of the result.
 		try {
 			// Create Digester
 			digester = DigesterLoader.createDigester(getRulesURI());
 
 			// Validating
 			digester.setValidating(validationFeature);
-			// This class's handler rethrows everything, so validation errors and even warnings
-			// stop the parse.
+			// This class's handler records errors and lets the parse go on. Only fatal errors
+			// stop it at once, and warnings are ignored.
 			digester.setErrorHandler(this);
 
 			// Initialize DataSchemainfos 
 			try (FileInputStream in = new FileInputStream(inputFile)) {
 				// The result is the root object built by the rules file, and it must be an
-				// XMLDataSchemaInfos. The field is assigned only when the parse succeeds.
-				schemaInfos =
+				// XMLDataSchemaInfos.
+				XMLDataSchemaInfos parsedInfos =
 					(XMLDataSchemaInfos) digester.parse(in);
+				// The parse can reach the end of an invalid document, which is still a failure.
+				if (!problems.isEmpty()) {
+					throw problems.get(0);
+				}
+				schemaInfos = parsedInfos;
 			}
 		} catch (Exception e) {
-			throw new DataSchemaParserException(e.getMessage(), e);
+			// A rule may fail only because the document is invalid, so the first reported
+			// problem takes precedence as the cause.
+			Exception cause = problems.isEmpty() ? e : problems.get(0);
+			throw new DataSchemaParserException(describeFailure(e), cause);
 		}
 
+	}
+
+	/** Builds the message for a failed parse. 
+	 * 
+	 * @param failure <code>Exception</code> The exception that ended the parse
+	 * @return all reported problems with their positions, followed by the failure if it is not one of them,
+	 * or just the message of the failure if no problem was reported.
+	 */
+
+	private String describeFailure(Exception failure) {
+		if (problems.isEmpty()) {
+			return failure.getMessage();
+		}
+		StringBuilder text = new StringBuilder();
+		for (SAXParseException problem : problems) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append("line ").append(problem.getLineNumber());
+			text.append(", column ").append(problem.getColumnNumber());
+			text.append(": ").append(problem.getMessage());
+		}
+		if (!problems.contains(failure)) {
+			text.append("; ").append(failure);
+		}
+		return text.toString();
 	}
 
 	/** Returns a <code> XMLDataSchemaInfos</code> object, containing the information from the DataSchema Definitions document
@@ -70,8 +115,7 @@
 	 */
 
 	public XMLDataSchemaInfos getXMLDataSchemaInfos() {
-		// null before the first successful parse. After a failed later parse, it still holds the
-		// earlier result.
+		// null before the first parse and after a failed one, even if an earlier parse succeeded.
 		return schemaInfos;
 	}
 
@@ -97,8 +141,8 @@
 	 * @see org.xml.sax.ErrorHandler#error(org.xml.sax.SAXParseException)
 	 */
 	public void error(SAXParseException spe) throws SAXException {
-		// Rethrowing aborts the parse at the first recoverable error instead of collecting errors.
-		throw spe;
+		// Recoverable, so the parse goes on to find further errors. parse() fails at the end.
+		problems.add(spe);
 	}
 
 	/** Required for implementing the ErrorHandler interface.
@@ -106,6 +150,8 @@
 	 * @see org.xml.sax.ErrorHandler#fatalError(org.xml.sax.SAXParseException)
 	 */
 	public void fatalError(SAXParseException spe) throws SAXException {
+		// Not recoverable: report it together with the errors found so far and stop.
+		problems.add(spe);
 		throw spe;
 	}
 
@@ -114,7 +160,6 @@
 	 * @see org.xml.sax.ErrorHandler#warning(org.xml.sax.SAXParseException)
 	 */
 	public void warning(SAXParseException spe) throws SAXException {
-		// Warnings are treated the same as errors: the first one ends the parse.
-		throw spe;
+		// A warning does not make the document invalid, so it must not end the parse.
 	}
 }
